The live match screen forgets where the reader is in the page. If they follow a link inside the match page, the back button leaves the screen instead of returning to the match. Pull-to-refresh throws them back to the match link, and rotating the device does the same. During a live game this costs them their place again and again. Back should return to the previous page and close the screen only when there is none. Refresh should reload the page being read, and rotation should keep both that page and its history.

At the moment load() is the only way this screen puts anything in the WebView, and it always calls webView.loadUrl(match.link). onCreate ends with an unconditional load(), and the swipe listener calls load() as well. That is fine while the reader stays on the match page, but it ignores every page they reach by following a link. The savedInstanceState handed to onCreate plays no part in choosing what to load.

Take a reader who opens the match link and then follows a link to a standings page. Pulling to refresh there runs loadUrl with the match link, so the standings page disappears instead of being updated. Rotating the device normally recreates the activity, and the closing load() again starts at the match link with an empty WebView history. Back is not handled in this activity, so it probably falls through to the default and finishes the screen, even though the WebView knows which page came before.

These three symptoms share one cause: the WebView holds a page history, and the activity never consults it. I therefore want to treat that history as the reader's position. I could instead remember the last URL in a field and save that string, but then back would still have nothing to walk through after a rotation. WebView already offers saveState and restoreState, which carry the whole list, so a parallel record would only duplicate it.

Declaring configChanges in the manifest is the other obvious route for rotation. It would stop the recreation for the configurations it names, but it would do nothing when the system kills the process and rebuilds the activity later. Saving in onSaveInstanceState covers both situations. I put the WebView's state in its own nested Bundle under one key, so its internal keys cannot collide with anything the superclass stores. The history of one match visit is short, so the size of the saved state should probably not be a concern.

Restoring has to be allowed to fail. saveState returns null when there is nothing to save, and in that case I store no Bundle. restorePage returns false when there is no saved instance state, when the nested Bundle is missing, or when restoreState returns null. In each of those cases onCreate calls load(), so a fresh start still opens the match link. LiveAdapter builds its Intent for this class, and the Robolectric test builds the activity from an Intent and runs setup(). Both are first launches without saved state, so they keep getting the match link.

For refresh, webView.reload() is the right call, because it renews the current entry whatever its address is. It also avoids a subtle problem: if the match link redirects, loading it again from the redirected address may push another history entry, and back would then have more to step through. When webView.url is null no page has been opened yet, so reloadPage() falls back to load(). After a failed first load the WebView probably reports the failing address, and reload() then retries it.

Reloading brings one case that loading a link never had. If the current page came from a submitted form, WebView asks through onFormResubmission whether to send the form again, and the default answer is no. The swipe gesture has already shown the spinner by then, and onProgressChanged only hides it at progress 100, which may never come if nothing is loaded. I keep the default answer by calling super and then clear isRefreshing, so the spinner cannot hang. Resending the form silently would be worse, since the reader never agreed to it.

Back needs more care than canGoBack() and goBack(). Navigation inside a frame can create history entries whose main URL is the same as the current one, and live pages may well do that. A plain goBack() would then appear to do nothing, perhaps several times in a row. So stepsToPreviousPage() walks down from the current index and stops at the first entry whose URL differs from the current URL. It returns the negative offset for goBackOrForward, or 0 when there is no such entry.

With a history of match page and standings page at index 1, the entry at index 0 differs, so the result is 0 - 1 = -1 and back shows the match page. With match page, standings, standings at index 2, the entry at index 1 is skipped and the result is -2, which lands on the match page in one press. With only the match page the loop has nothing to visit, the result is 0, and super.onBackPressed() runs. An empty history has no current item, so that also gives 0. Addresses that differ only in their fragment count as different pages, which seems right for pages that keep a tab in the fragment.

The header comment currently says that the first load and the gesture both go through load(). That stops being true, so it has to describe the restore path, the separate refresh path and the back button.

Tests should pin down the visible outcomes. A first launch loads the match link. Back from a second page leaves the activity open, while back from a lone match page finishes it. Repeated entries for one URL are passed over in a single press. A swipe on a second page must not load the match link. Saving and recreating the activity should bring back the second page, and a saved state without the page Bundle should open the match link. Real frame navigation and form resubmission still have to be checked on a device, because Robolectric only imitates the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a live match page in a WebView, taking the match from the launching Intent's "data" extra
- * and titling the toolbar with the two team names. onCreate sets up the WebView before load() is
- * first called. Both the first load and the pull-to-refresh gesture go through load(), which
- * reloads the match link. The WebChromeClient drives the refresh spinner from page progress, while
+ * and titling the toolbar with the two team names. onCreate sets up the WebView, then restores the
+ * saved page history or, without one, opens the match link through load(). The pull-to-refresh
+ * gesture reloads the page being shown, and the back button walks the page history before it closes
+ * the screen. The WebChromeClient drives the refresh spinner from page progress, while
  * the WebViewClient answers ad requests with empty responses.
  */
 package com.norberio.ffbb.ui.live
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -66,6 +68,12 @@
 
         webView.webViewClient = object : WebViewClient() {
 
+            // By default a form is not sent again, so no progress may follow to clear the spinner
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                swipeRefreshLayout.isRefreshing = false
+            }
+
             // Ad requests (and requests without a URL) get an empty response
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
                 // Matching is a substring test on the whole URL, so "page_ads.js" is caught on any
@@ -81,14 +89,57 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener {
+            reloadPage()
+        }
+
+        if (!restorePage(savedInstanceState)) {
             load()
         }
+    }
 
-        load()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState() returns null when there is no history to save
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun load() {
         webView.loadUrl(match.link)
+    }
+
+    // Reloads the page being shown, or opens the match link if no page has been opened yet
+    private fun reloadPage() {
+        if (webView.url == null) load() else webView.reload()
+    }
+
+    // Returns false if there was nothing to restore, so that the caller has to load the match link
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    // Negative offset of the closest earlier page, or 0 if there is none. Entries with the current
+    // URL are skipped: navigation inside a frame adds them, and going back to one shows no change.
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) return index - history.currentIndex
+        }
+        return 0
     }
 
     private lateinit var webView: WebView
@@ -99,4 +150,8 @@
         intent.data = Uri.parse(intentData)
         return intent
     }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+    }
 }
